The appeal-record adapter's binding code has more to read than it needs to. The title builder repeats the same masked-card-id concatenation in three branches, and the only thing that differs is the suffix text. The status color fallback from OrderStatus to ComplaintStatus sits inline in the row binding and reads the status from the bean three times. I want the binding step to read as a plain sequence of "set this view", with the per-type suffix choice and the color fallback each stated once. Every row must look exactly as it does today.

Right now `convert` does two things at once. It fetches views and sets them, and it also works out the status color. The color rule goes like this: ask `OrderStatus.getColorByStatus`, and if that gives `R.color.color_C4`, ask `ComplaintStatus.getColorByStatus` and use its answer. That rule calls `item.getStatus()` twice, and `setText` calls it a third time just above. A two-line comment is there only to explain the fallback in place. The binding method ends up carrying a rule that has nothing to do with views.

`buildTitle` has a different kind of repetition. Each of the three branches for type codes "1", "2" and "3" builds `maskNumber(applyBean.getOrderCardId()) + <suffix>`. Only the string literal changes between branches. Any other or null type leaves `title` at its initial empty string. So the real information is a small mapping from type code to suffix, and it is written out as three copies of the same expression.

My plan is to read the status into a local once in `convert` and hand the fallback to a private `resolveStatusColor(String)`. That helper does the two-step lookup and returns the final color resource. `convert` then sets the text, the text color and the background shape from that one value. `OrderStatus.getBgShapeByColor(color)` still gets whatever color the fallback settled on, so the shape still follows the color. I put the helper right after `convert` so the method it serves is next to it, and I move the explanatory comment onto the helper's javadoc, where it describes the code it sits on.

For the title I split the mapping from the formatting. A private `titleSuffix(String)` returns the suffix for "1", "2" or "3" and null for anything else, null included. `"1".equals(type)` already copes with a null `type`, so the comparisons stay as they are. `buildTitle` then returns "" when the suffix is null and otherwise returns the masked id plus the suffix. Because the literals move across unchanged, every title comes out character for character the same. The existing javadoc on `buildTitle` stays true as written: unknown or null types still give an empty title even when a card id is present.

Another option the code suggests is a switch on `type`. A switch on a String throws on null, though, and I would need an explicit null check first. A static map would also work, but it brings in a new collection and a lookup, which is more than a three-entry table needs. The helper that returns null for "no suffix" keeps the `equals` style the file already uses and makes the empty-title case visible at the point where `buildTitle` decides.

Two examples. A bean of type "2" with card id "12345678901" gives "123****8901" followed by the type-2 suffix today, and it gives the same result afterwards, since `titleSuffix("2")` returns that same literal and `maskNumber` runs once on the same id. A bean of type "4", or with a null type, gives "" today because no branch matches. Afterwards `titleSuffix` returns null and `buildTitle` returns "" before the card id is read at all. The same holds today, where none of the branches touch the card id. For color: a status that `OrderStatus` maps to something other than `color_C4` keeps that color. A status it maps to `color_C4` gets `ComplaintStatus`'s answer, even if that answer is `color_C4` again. The helper reproduces this exactly with no extra condition.

The margin handling, the click listener, `maskNumber`, `formatDate` and `onItemClick` stay as they are. The constructor and the protected `onItemClick` hook keep their signatures, so the anonymous subclass in `MyApplyActivity` that overrides it still compiles and behaves the same. Both new methods are private, so no caller can depend on them. No new imports are needed, since `OrderStatus`, `ComplaintStatus` and `R` are already imported.

A test for this would pin the title for each of the three codes plus an unknown code and a null code, with a long id, a short id under seven characters, and an empty id. The expected outputs are the same strings the current branches produce. For color it should cover a status that `OrderStatus` resolves directly and one where it returns `color_C4`, checking that the text color and the background shape both come from the fallback value in the second case.

@@ -44,13 +44,10 @@
 		RelativeLayout applyRecordLlt = helper.getView(R.id.item_ll);
 		tvTime.setText(formatDate(item.getAppleDate()));
 		tvTitle.setText(buildTitle(item));
-		tvStatus.setText(item.getStatus());
-		// A color_C4 result from OrderStatus starts a second lookup in ComplaintStatus. The
-		// background shape is then picked from whichever color is left.
-		int color = OrderStatus.getColorByStatus(item.getStatus());
-		if (color == R.color.color_C4) {
-			color = ComplaintStatus.getColorByStatus(item.getStatus());
-		}
+		String status = item.getStatus();
+		tvStatus.setText(status);
+		// The background shape is picked from the same color the text gets.
+		int color = resolveStatusColor(status);
 		tvStatus.setTextColor(mContext.getResources().getColor(color));
 		tvStatus.setBackgroundResource(OrderStatus.getBgShapeByColor(color));
 		ViewGroup.MarginLayoutParams lp =
@@ -74,22 +71,27 @@
 	}
 
 	/**
+	 * A color_C4 result from OrderStatus starts a second lookup in ComplaintStatus, whose answer
+	 * is then used as is.
+	 */
+	private int resolveStatusColor(String status) {
+		int color = OrderStatus.getColorByStatus(status);
+		if (color == R.color.color_C4) {
+			color = ComplaintStatus.getColorByStatus(status);
+		}
+		return color;
+	}
+
+	/**
 	 * Puts a suffix chosen by type code "1", "2" or "3" after the masked card id. Any other or
 	 * null type leaves the title empty, even when a card id is present.
 	 */
 	private String buildTitle(QueryApplyListResult.ApplyBean applyBean) {
-		String type = applyBean.getType();
-		String title = "";
-		if ("1".equals(type)) {
-			title = maskNumber(applyBean.getOrderCardId()) + "销卡申诉";
+		String suffix = titleSuffix(applyBean.getType());
+		if (suffix == null) {
+			return "";
 		}
-		else if ("2".equals(type)) {
-			title = maskNumber(applyBean.getOrderCardId()) + "开卡异常申诉";
-		}
-		else if ("3".equals(type)) {
-			title = maskNumber(applyBean.getOrderCardId()) + "充值异常申诉";
-		}
-		return title;
+		return maskNumber(applyBean.getOrderCardId()) + suffix;
 	}
 
 	/**
@@ -130,6 +132,23 @@
 	}
 
 	/**
+	 * Maps a record type code to its title suffix, or null when the code is not one of "1", "2"
+	 * or "3".
+	 */
+	private String titleSuffix(String type) {
+		if ("1".equals(type)) {
+			return "销卡申诉";
+		}
+		else if ("2".equals(type)) {
+			return "开卡异常申诉";
+		}
+		else if ("3".equals(type)) {
+			return "充值异常申诉";
+		}
+		return null;
+	}
+
+	/**
 	 * Left empty so subclasses can react to a row tap; each row's click listener calls it with the
 	 * bound item.
 	 */
